A session can only be described by its download side. We can ask how much was received since the session began and what the highest receive speed was, but nothing tells us how much was sent, how fast uploads peaked, or what either direction averaged over the session. Please make the sent amount, the peak upload speed and the average speed of both directions available per session, with averages as display strings like the live speeds. The upload peak should start afresh with each session. Averages must read as zero when they cannot be computed. Existing figures must stay as they are.

The monitor already reads both directions, but it only remembers one of them for a session. startSession stores rxBytes in sessionBaseRx, and on the next line it evaluates txBytes and drops the result. That bare read has no lasting effect on the monitor, so there is nothing from which the amount sent in a session could be worked out later. The sampling side is lopsided in the same way: a new rxSpeed is compared with maxRxSpeed, while txSpeed is computed and displayed but never compared with anything.

Averages are missing altogether. The nearest thing is totalSpeed, which grows by rxSpeed + txSpeed on each sample. I can't turn that into an average: it mixes the two directions, and it depends on how many samples are taken. The presenter also formats it as a byte amount and sets it back to zero on its own schedule, so its meaning belongs to that caller. An honest average needs the session's bytes and the session's duration, and the second of these isn't recorded today.

So startSession is the right place to complete the picture. It keeps sessionBaseRx as it is, stores the transmit reading in a new sessionBaseTx, and then notes the time in sessionStartTime. I keep that order on purpose. If the receive read succeeds and the transmit read throws, the receive baseline still moves, exactly as now. The swallowed exception stays swallowed. The cost is that in this rare case the start time remains the older one and the receive average comes out too low, which I prefer to altering what the existing receive figure does.

For the sent amount I mirror the receive method: getSessionTxBytes subtracts the baseline and returns -1 when the read throws. Callers who know one will then know the other. It shares the same quirk too: with no session started the baseline is 0, so it returns the raw counter value. I don't want two sibling methods to disagree on that point.

The peak needs one decision, namely who resets it. The notification service calls startSession and sets maxRxSpeed to 0f itself. Copying that convention would leave the upload peak growing for the life of the shared instance until every caller learned to clear it. I therefore let startSession clear maxTxSpeed and make its setter private. The reset sits before the try block, so a failing counter read can't leave the previous session's peak behind. I leave maxRxSpeed alone in startSession, because clearing it there would change a figure that callers manage today.

In sampleSpeeds the upload comparison goes right beside the download one, after both speeds are known and the previous values are replaced. The first sample after a session starts still measures from the previous sample, not from the session start, so a peak can include a little traffic from just before it. The receive peak has the same property, and moving the sampling origin would change the live speeds that sampleSpeeds returns, so I accept it.

The averages come back as an array of two strings, receive first and transmit second, formatted through formatSpeed with a null context just as sampleSpeeds does. A caller can treat both results alike. The arithmetic sits in a small private helper, used once per direction, with the elapsed time taken once so that both directions share a duration. I use System.currentTimeMillis because sampleSpeeds already measures with it. A wall clock can be set back during a session, which makes the elapsed time negative, so the helper has to cope with that.

Take a session that starts with counters at 10000000 received and 2000000 sent, and is read 20000 ms later at 14096000 and 2512000. Today the received amount is 4096000 and the 512000 sent bytes can't be recovered, since the starting value of 2000000 is thrown away. With the baseline kept, getSessionTxBytes gives 512000. The averages are 1000 * 4096000 / 20000 = 204800 bytes per second down and 25600 up, before formatting.

The awkward inputs all end at zero. A failed read gives -1, which would otherwise become a small negative speed. An elapsed time of 0 would divide by zero and produce infinity. With no session started, sessionStartTime is 0 and I pass an elapsed time of 0 instead of the whole time since the epoch. The average runs up to the moment of the call, so it should be read during the session or as it ends; a late reading is diluted by idle time, and I say so in a comment.

A test should pin down the example above, a second startSession that resets the upload peak and baseline while leaving maxRxSpeed untouched, and the zero cases for no session, a failed read and a clock set back. It should also check that a slower upload sample doesn't lower maxTxSpeed. The counters are static platform calls, so such a test probably needs them faked. The opening comment describes only a receive baseline and a receive peak, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Tracks network byte counters through one shared instance from obtain. startSession records a
- * receive baseline for getSessionRxBytes. Each sampleSpeeds call divides the byte change since the
- * previous call by the elapsed milliseconds, keeps the peak receive speed and a running sum, and
+ * Tracks network byte counters through one shared instance from obtain. startSession records the
+ * start time and a baseline per direction for getSessionRxBytes, getSessionTxBytes and
+ * getSessionAverageSpeeds. Each sampleSpeeds call divides the byte change since the previous call
+ * by the elapsed milliseconds, keeps the peak speed of each direction and a running sum, and
  * returns both speeds as display strings from formatSpeed.
  */
 package com.garvira.vpn.proxy.mask.utils
@@ -14,10 +15,16 @@
 class TrafficMonitor {
     var totalSpeed: Float = 0f
     var maxRxSpeed: Float = 0f
+
+    // Peak transmit speed of the current session; startSession clears it.
+    var maxTxSpeed: Float = 0f
+        private set
     private var lastRxBytes: Long = 0
     private var lastTxBytes: Long = 0
     private var lastSampleTime: Long = 0
     private var sessionBaseRx: Long = 0
+    private var sessionBaseTx: Long = 0
+    private var sessionStartTime: Long = 0
 
     private val rxBytes: Long
         get() {
@@ -42,10 +49,22 @@
         }
     }
 
+    fun getSessionTxBytes(): Long {
+        return try {
+            // Transmit bytes since the last startSession, or -1 if reading the counters throws.
+            txBytes - sessionBaseTx
+        } catch (e: Exception) {
+            -1
+        }
+    }
+
     fun startSession() {
+        // Cleared outside the try, so a failing counter read cannot keep the previous peak.
+        maxTxSpeed = 0f
         try {
             sessionBaseRx = rxBytes
-            txBytes
+            sessionBaseTx = txBytes
+            sessionStartTime = System.currentTimeMillis()
         } catch (ignored: Exception) {
         }
     }
@@ -72,6 +91,9 @@
                 if (rxSpeed > maxRxSpeed) {
                     maxRxSpeed = rxSpeed
                 }
+                if (txSpeed > maxTxSpeed) {
+                    maxTxSpeed = txSpeed
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -81,6 +103,25 @@
         }
         totalSpeed += rxSpeed + txSpeed
         return arrayOf(formatSpeed(null, rxSpeed), formatSpeed(null, txSpeed))
+    }
+
+    fun getSessionAverageSpeeds(): Array<String> {
+        // Receive first, then transmit, averaged from startSession up to this call. Read it during
+        // the session or as it ends, since idle time afterwards lowers the result.
+        val elapsed =
+            if (sessionStartTime == 0L) 0L else System.currentTimeMillis() - sessionStartTime
+        return arrayOf(
+            formatSpeed(null, averageSpeed(getSessionRxBytes(), elapsed)),
+            formatSpeed(null, averageSpeed(getSessionTxBytes(), elapsed))
+        )
+    }
+
+    private fun averageSpeed(bytes: Long, elapsedMillis: Long): Float {
+        // No session, a failed read (-1) or a clock that was set back all give 0.
+        if (bytes <= 0 || elapsedMillis <= 0) {
+            return 0f
+        }
+        return (1000 * bytes).toFloat() / elapsedMillis.toFloat()
     }
 
     fun formatBytes(context: Context, bytes: Long): String {
